The blocker screen uses its download link in only one way: tapping the download button hands it to the view model. A user who wants to open the link in another browser, or send it to another device, has no way to get at it.

Let the user long-press the download button and choose to copy the link to the clipboard. The choice should carry a label that is already translated. Holding the button should then bring up that choice instead of counting as a tap. With a blank link nothing should be offered, and a normal tap must work as it does today.

The download button has a single listener, and that listener calls `viewModel.onDownloadClicked(navArgs.deepLinkUrl)`. The URL goes straight from the navigation arguments to the view model, and these lines give the user no other access to it. If the download cannot usefully happen on this device, or the user prefers another browser, the link is out of reach even though the fragment holds it. This matters more on a blocker screen than elsewhere, because the user probably cannot get past it without following the link.

The remedy I want is the one browsers use for links: long-press, then choose to copy the URL. Android supports this directly with a context menu. I register the download button with `registerForContextMenu` and override `onCreateContextMenu`, so the fragment needs neither a new button nor a change to the layout. The work also stays out of the view model, which is reasonable because the clipboard is a platform service and copying changes no screen state.

I considered copying immediately from an `OnLongClickListener`. That is shorter, but it would overwrite the user's clipboard with no warning, and on older Android versions nothing would show that it had happened. A toast would fix that, but it would need new text in every supported language. A menu item says what it will do before it does it, and `android.R.string.copyUrl` is a public framework string that the platform already translates. Android 13 and later also show their own confirmation after a copy; on earlier versions the chosen label is the only cue, which I accept.

For the menu item I attach a click listener to the item itself and do not override `onContextItemSelected`. That callback is dispatched across the fragments of an activity, so it would need an item ID that no other fragment uses. With a listener on the item, the selection goes directly to the code that created it. The link is read once into a local `val` when the menu is built, so the value checked for blankness is exactly the value that is copied.

Take a link of `"app://download"`. Today, holding the download button and releasing it counts as an ordinary click, because nothing handles the long press, so `onDownloadClicked("app://download")` runs. With the new code, holding the button opens a menu with one entry, and choosing it puts the plain text `app://download` on the clipboard without calling the view model. A short tap still calls `onDownloadClicked("app://download")`. The change in what a long hold does is the one difference an existing user might notice, and it is intended.

Now take a link of `""`. Copying it would replace whatever the user had on the clipboard with nothing, so `onCreateContextMenu` returns before it adds an item. Android does not show an empty menu and treats the long press as unhandled, so releasing the button still clicks it and `onDownloadClicked("")` runs as it does now. I use `isNullOrBlank` because it also covers a null argument, and it gives me a non-null `String` for the copy helper. I leave the tap path alone for blank links, since deciding what such a tap means belongs to the view model.

The override also compares `v.id` with `R.id.blocker_screen_download_button`. Only that button is registered here, but `onCreateContextMenu` serves every view a fragment registers, so the check keeps the copy entry off any view registered later. I still call `super.onCreateContextMenu` first, so anything the superclass or the activity contributes is kept. No unregistering is needed, because the registration lives on the button and goes away with the view created for this screen.

The clipboard entry needs a label, which I keep as a constant in the companion object. It describes the clip to the system and is not part of the pasted text, so it does not have to be translated. The header comment describes what the buttons do, so it gains a sentence about the long press. Elsewhere in the program a click listener reaches through this fragment to `viewModel.onPrimaryActionClicked()`, and nothing here interferes with that call.

A test should launch the fragment with a known `deepLinkUrl`, long-press the download button, choose the entry, and check that the primary clip holds exactly that URL and that `onDownloadClicked` is not called. A second test should use a blank link, check that no menu appears and that the clipboard keeps its earlier content. A third should confirm that a plain tap still passes the URL to `onDownloadClicked`.

@@ -3,11 +3,16 @@
  * onSignOutAction, and download passes the deep-link URL from the navigation arguments to
  * onDownloadClicked. When the view model sends the SetupPersonEvent dialog command, the fragment
  * runs the global sign-out and reports the outcome back through the view model's success and
- * failure callbacks.
+ * failure callbacks. Long-pressing the download button offers to copy the same deep-link URL to the
+ * clipboard, so that it can be opened elsewhere; nothing is offered when the URL is blank.
  */
 package com.galdenix.residential.ui.blockerscreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -54,6 +59,32 @@
         super.onViewStateChanged(viewState)
     }
 
+    /**
+     * Offers to copy the download link when the download button is long-pressed. Without a link
+     * the menu stays empty, and Android does not show an empty menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val link = navArgs.deepLinkUrl
+        if (v.id != R.id.blocker_screen_download_button || link.isNullOrBlank()) {
+            return
+        }
+        // The framework string is already translated, so the entry needs no text of its own.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyToClipboard(v.context, link)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DOWNLOAD_LINK_CLIP_LABEL, link))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Detaches the injected close-on-back behavior's observer before the button listeners are
@@ -65,7 +96,10 @@
         ).setOnClickListener {
             viewModel.onSignOutAction()
         }
-        requireView().findViewById<View>(R.id.blocker_screen_download_button).setOnClickListener {
+        val downloadButton = requireView().findViewById<View>(R.id.blocker_screen_download_button)
+        // A long press opens the menu built in onCreateContextMenu; a tap still downloads.
+        registerForContextMenu(downloadButton)
+        downloadButton.setOnClickListener {
             // The navigation arguments are read when the button is clicked, not when the view is
             // created.
             viewModel.onDownloadClicked(navArgs.deepLinkUrl)
@@ -75,5 +109,8 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val DOWNLOAD_LINK_CLIP_LABEL = "Download link"
     }
 }
